When the main view model holds no tile widget config, the IBAN updating screen starts no save and receives no event, so the user stays on it with nothing happening and must find their own way out. In that case the screen should close itself and return the user to the screen they came from, without saving the edited IBAN. This matters because the updating screen has nothing to offer once no save is running. When a config is present, the save must start exactly as it does today, with the same arguments.

The save starts in saveEditIban, which reads mainViewModel.tileWidgetConfig and calls saveEditedIban only inside a ?.let block. If the config is null, the block is skipped and the function returns without doing anything. The comment above it admits the consequence: no save starts, no event is posted, and the screen stays as it is. The file header explains why that is a dead end. Only NavigateTo events are acted on, and they come from the outcome of a save. Without a save there is no outcome, so nothing ever moves the user on.

The fix belongs in this fragment, because this is where the missing config is detected. I considered having the view model post a NavigateTo event for this case, since all other navigation here works that way. However, the view model is never asked to save when the config is null, so it would need a new entry point, and it would also need a direction that leads back. Going back needs no direction at all: findNavController().popBackStack() removes the current destination and reveals the one below it. The fragment already uses the NavController, so this adds no dependency.

I also considered waiting for the config to arrive. As it is used here, tileWidgetConfig is a plain nullable value that is read once, with nothing to observe, so waiting would mean inventing a polling scheme or changing the main view model. Passing some default config to saveEditedIban would be worse, because it could send the edited IBAN with wrong settings. Leaving the screen is the honest answer: the save did not happen, and the user is back where they can try again.

I turn the ?.let block into an explicit null check with an early return. An elvis operator after the let would be shorter, but it would also run the fallback whenever the lambda returned null, so its correctness would depend on what saveEditedIban returns. With a local val and an if, the two cases are clearly separate, and the compiler smart-casts bankConfigValues to non-null for the call. The going back sits in its own small function, leaveWithoutSaving, so that the name at the call site says what happens to the user's input.

Take an edit where args.iban is "DE001" and tileWidgetConfig is null. Today the let block is skipped, saveEditedIban is not called, and the updating screen remains. With the change, saveEditedIban is still not called, but popBackStack runs and the previous destination becomes current. Now take the same IBAN with a config present. Both today and afterwards, saveEditedIban receives the config, "DE001", ibanType, group and useIbanForBoth in that order, and popBackStack is not called, because leaveWithoutSaving is reached only in the null branch.

One edge case is an empty back stack underneath, where popBackStack has no destination to return to. This screen needs an IBAN and several other navigation arguments, so it is probably always opened from another destination, and I add no handling for that case. The previous screen gets no explanation of why it reappears. A message would need a text that does not exist here, so I leave that out. The file header also has to mention the new path, since it otherwise reads as if every exit went through an event, and the old comment about the screen staying as it is must go.

A test should pin down both branches with a test NavController that has a previous destination on its stack. With a null config, saveEditedIban must not be called and the current destination must be the previous one. With a config present, saveEditedIban must be called once with the five values in the right order, and the updating destination must remain current until an event arrives. The second case matters as much as the first, because a mistake there would close the screen while a save is running.

@@ -3,7 +3,8 @@
  * model sends it. It first copies the isOldIbanEmpty argument into the view model, then observes
  * the view model's events, then starts the save with the main view model's tile widget config and
  * the other navigation arguments. Only NavigateTo events are acted on; every save outcome arrives
- * as one.
+ * as one. Without a tile widget config no save can start, so no event would ever arrive; the
+ * fragment then goes back to the previous screen by itself.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.ibanupdating
 
@@ -37,17 +38,20 @@
     }
 
     private fun saveEditIban() {
-        // If no tile widget config is present, no save starts and no event is posted, so the
-        // screen stays as it is.
-        mainViewModel.tileWidgetConfig?.let { bankConfigValues ->
-            ibanUpdatingViewModel.saveEditedIban(
-                bankConfigValues,
-                args.iban,
-                args.ibanType,
-                args.group,
-                args.useIbanForBoth
-            )
+        val bankConfigValues = mainViewModel.tileWidgetConfig
+        if (bankConfigValues == null) {
+            // No save starts and no event is posted in this case, so nothing else would ever
+            // take the user off this screen.
+            leaveWithoutSaving()
+            return
         }
+        ibanUpdatingViewModel.saveEditedIban(
+            bankConfigValues,
+            args.iban,
+            args.ibanType,
+            args.group,
+            args.useIbanForBoth
+        )
     }
 
     private fun checkEditIbanStatus() {
@@ -63,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Goes back to the screen that opened this one. The edited IBAN is not saved. The view model
+     * takes no part in this, because it was never asked to save anything.
+     */
+    private fun leaveWithoutSaving() {
+        findNavController().popBackStack()
+    }
 }
